The My Surgeries invitation test follows only one path: the curriculum invitation is accepted and the account one declined. Declining the curriculum invitation is never tried. The server's pending lists are also read only at the very end. An answer that settles the wrong invitation, or a decline that reaches the server before the user confirms it, could therefore go unnoticed. Please cover the path where both invitations are declined, and check on both paths what the server still holds at the start, before a decline is confirmed and after the first answer. Every existing check must stay.

The test walks a single sequence. It accepts the first invitation, waits for the name Anna and for a ConfirmDialog, then taps the decline button twice for the next one. The `pending` lambda adds the curriculum and account lists together, but it is first called after the second decline tap, in the wait for an empty result. Whatever the server does between the first answer and that wait is not looked at.

That leaves two gaps. The first is a missing path: nobody declines the curriculum invitation, although the dialog offers that answer and the server keeps curriculum and account invitations in separate lists. The second is a lack of precision. An empty sum at the end says that everything is gone, but not which answer removed which entry, nor when it happened.

A concrete case shows the second gap. Suppose the first decline tap already sends the refusal and the confirming dialog is only decoration. With one account invitation left, the pending count drops from 1 to 0 on the first tap. The present lines do not read the lists there, so they carry on to the second tap, find 0 pending and can pass. With the new check, the count taken before the first tap is 1 and the count taken before the second is 0, so `assertEquals(before, pending().size)` fails at the step that is wrong.

The new path gives different values. Pending starts at 2. Declining the curriculum invitation leaves it at 2 until the confirming tap, and then it should fall to 1, with 0 in the curriculum list and 1 in the account list. Declining the account invitation takes the sum to 0. None of these intermediate values is looked at today.

I want both paths to go through the same steps, because opening the page, finding a button in a dialog and reading the lists are identical for them. The present steps therefore become one private scenario with an `acceptCurriculum` parameter, and each test is a single call to it. Copying the body into a second test would duplicate the dialog search, which is the most delicate code involved. Pulling every local function out to class level would work too, but most of them close over the page or the signed-in user, so they read better where they are. The existing test keeps its name.

Declining now happens in up to two places, so the two taps and the wait between them become a local function, `declineOnScreen`. The wait has to stay between the taps, because the confirming dialog's button bears the same label as the one in the ConfirmDialog. The function is also the natural place for the check that nothing leaves the server before the confirmation, so the check applies to the curriculum decline as well as the account one.

The rename to Anna belongs only to the accepting path. It exists to prove that accepting refetches the user, and I have no basis in these lines for saying whether declining refetches anything. If the declining path renamed the user too, the test would have to take a position on that. Without a rename, the expected name there is simply the one already cached, and it holds whether or not the app asks the server again. `expectedName` carries this difference, so the later wait and the final assertion are shared by both paths.

The wait after the first answer needs one more condition. On the declining path the name matches from the start, so it proves nothing there, and a ConfirmDialog could appear before the server has processed the refusal. Waiting until `pending().size` is 1 as well covers that. I put this condition last, so the lists are fetched only once the two cheap local conditions hold. Since `idleUntil` returns quietly when it gives up, explicit assertions on the curriculum and account lists follow it, and they say which list is wrong.

The starting count of 2 is asserted as soon as `pending` exists. Without it, a stub server that offered no invitations would leave the empty lists at the end without meaning. The figure follows from the scenario itself: one curriculum and one account invitation are answered, and nothing remains. If the stub ever gains a further invitation, this assertion fails first and points straight at the cause.

The final check still goes through `getCachedUser()!!`, so both paths also require that a user remains signed in after declining. That matters because the comment in the scenario notes that accepting the account invitation would sign this user out. Declining must not have that effect, whichever answer the curriculum invitation received.

Two assumptions need confirming when the tests run. Declining the curriculum invitation probably goes through the same confirming dialog and then brings up the account invitation, as accepting does; if it does not, the new test fails at that step, which is worth knowing. The class also starts the stub application twice now, once per test, and the `finally` stops the server each time. Robolectric creates a fresh application for each test, so this should be safe, but any static state inside the app still has to be checked.

@@ -3,8 +3,9 @@
  * the server whether any invitation is still pending. The test signs a user in against the stub
  * server, opens the page and waits until a ConfirmDialog is among its fragments. It renames the
  * user on the server behind the app's back and accepts the first invitation, which must make the
- * app fetch the new name. It then declines the next one and confirms. Buttons are pressed by
- * invoking their Compose click action, and idleUntil runs the main looper between steps.
+ * app fetch the new name. It then declines the next one and confirms. A second test declines both
+ * invitations, without the rename. Buttons are pressed by invoking their Compose click action, and
+ * idleUntil runs the main looper between steps.
  */
 package com.brilario.bff
 
@@ -38,7 +39,14 @@
 class MySurgeriesInvitationTest {
 
     @Test
-    fun invitationsAnsweredOnMySurgeriesLeaveTheServersPendingLists() {
+    fun invitationsAnsweredOnMySurgeriesLeaveTheServersPendingLists() = answerBothInvitations(acceptCurriculum = true)
+
+    @Test
+    fun invitationsDeclinedOnMySurgeriesLeaveTheServersPendingLists() = answerBothInvitations(acceptCurriculum = false)
+
+    // Accepts or declines the curriculum invitation as [acceptCurriculum] says, then declines the
+    // account one, checking what the server still holds along the way.
+    private fun answerBothInvitations(acceptCurriculum: Boolean) {
         // The application is the StubServerApp named in @Config, whose onCreate started the
         // server; the finally stops it even when an assertion fails.
         val app = RuntimeEnvironment.getApplication() as StubServerApp
@@ -67,34 +75,50 @@
             // A lambda, so every call queries the server afresh; blockingGet holds the test thread
             // until both lists arrive, and their sum is what remains pending.
             val pending = { users.getCurriculumInvitations().blockingGet() + users.getAccountInvitations().blockingGet() }
+            // One invitation of each kind must be waiting, or the empty lists at the end prove nothing.
+            assertEquals(2, pending().size)
+            // Declines the invitation on screen and confirms. The first tap closes the ConfirmDialog.
+            // Waiting for it to go lets the second tap find the confirming dialog's button, which
+            // bears the same label, rather than the old one. Until then the server must keep it.
+            fun declineOnScreen() {
+                val before = pending().size
+                tap(R.string.account_invitation_decline_button)
+                idleUntil { page.supportFragmentManager.fragments.none { it is ConfirmDialog } }
+                assertEquals(before, pending().size)
+                tap(R.string.account_invitation_decline_button)
+            }
             // Nothing is tapped until the first invitation's dialog exists.
             idleUntil { page.supportFragmentManager.fragments.any { it is ConfirmDialog } }
 
             // The curriculum invitation comes first. Renamed elsewhere meanwhile: accepting refreshes the user's
             // summary from the server. (Accepting the account one would sign out: the user held no account.)
             val me = users.getCachedUser()!!
-            // The PATCH goes straight to the server, so the cached user keeps the old name until
-            // the app refetches it; the response is closed unread.
-            OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl + "api/v3/user/" + me.userId)
-                .header("Authorization", users.sharedPrefsManager.getAccessToken()!!)
-                .patch("{\"first_name\":\"Anna\"}".toRequestBody("application/json".toMediaType())).build()).execute().close()
-            tap(R.string.account_invitation_accept_button)
-            // The name proves the refresh happened, and a ConfirmDialog again means the next
-            // invitation is on screen.
-            idleUntil { users.getCachedUser()?.firstName == "Anna" && page.supportFragmentManager.fragments.any { it is ConfirmDialog } }
+            // Only the accepting path renames, so the declining one expects the name already cached.
+            val expectedName = if (acceptCurriculum) "Anna" else me.firstName
+            if (acceptCurriculum) {
+                // The PATCH goes straight to the server, so the cached user keeps the old name until
+                // the app refetches it; the response is closed unread.
+                OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl + "api/v3/user/" + me.userId)
+                    .header("Authorization", users.sharedPrefsManager.getAccessToken()!!)
+                    .patch("{\"first_name\":\"Anna\"}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+                tap(R.string.account_invitation_accept_button)
+            } else {
+                declineOnScreen()
+            }
+            // After accepting, the name proves the refresh happened. A ConfirmDialog again means the
+            // next invitation is on screen, and one pending means the server has settled the first.
+            idleUntil { users.getCachedUser()?.firstName == expectedName && page.supportFragmentManager.fragments.any { it is ConfirmDialog } && pending().size == 1 }
+            // The curriculum invitation must be the settled one, with the account one untouched.
+            assertEquals(0, users.getCurriculumInvitations().blockingGet().size)
+            assertEquals(1, users.getAccountInvitations().blockingGet().size)
             // Then decline the account one and confirm.
-            tap(R.string.account_invitation_decline_button)
-            // The first decline tap closes the ConfirmDialog. Waiting for it to go lets the next
-            // tap find the confirming dialog's button, which bears the same label, rather than the
-            // old one.
-            idleUntil { page.supportFragmentManager.fragments.none { it is ConfirmDialog } }
-            tap(R.string.account_invitation_decline_button)
+            declineOnScreen()
             idleUntil { pending().isEmpty() }
             // idleUntil returns quietly after its 200 steps, so this assertion is what fails if
             // anything stays pending.
             assertEquals(0, pending().size)
-            // Declining the second invitation must leave the refreshed name in place.
-            assertEquals("Anna", users.getCachedUser()!!.firstName)
+            // Declining must leave the user signed in, with the refreshed name if there was a refresh.
+            assertEquals(expectedName, users.getCachedUser()!!.firstName)
         } finally {
             app.server.stop()
         }
